The road-name bar only ever shows the first entry of the suffix's text list. The suffix data carries a list of texts meant to take turns, and every text after the first is never seen. An empty first entry hides the suffix altogether, even when later entries have text.

The bar should show the suffix's non-empty texts in turn, a few seconds each. Frequent road-name updates that carry the same texts must not restart the turn. Cycling should pause while the bar is hidden or the page is out of view, and stop for good when the view is destroyed.

Today `show` takes the suffix data, picks `suffix.loopContentList.get(0)` when the list is non-null and non-empty, and puts that one text into `suffixView`. The field is named as a list to loop over, and the data object carries several texts for that purpose. The bar ignores every entry after the first. A suffix list like "Toll", "Expressway" shows "Toll" for as long as the road lasts, and "Expressway" never appears. There is a second gap in the same expression. If the first entry is an empty string, `suffixText` is empty, the suffix view goes GONE, and a non-empty second entry is dropped.

The fix belongs in this class, because only it owns the suffix view and knows when the bar is on screen. I want the bar to keep the suffix's non-empty texts, show one at a time, and step to the next on a fixed interval. I pick 3000 ms, held in a constant next to `VIEW_TAG`. The data does not obviously carry an interval of its own, so a constant in the view is the honest choice for now.

For timing I use the bar's own message queue, `bar.postDelayed` and `bar.removeCallbacks`, with one reusable `Runnable`. That needs no new library, and every callback belongs to the same view that gets detached in `onDestroy`. A separate `Handler` or a timer object would be one more thing to create and dispose of. It would also keep firing after the bar is gone unless every exit path remembered it. Because `removeCallbacks` on the bar is keyed to one runnable instance, stopping is idempotent and cheap. I can call it freely from `hide`, `initView` and the visibility path.

The main subtlety is how often `show` is called. The road-name component calls `show(getCurRoadNameData())` whenever road-name data arrives, and probably also on layout refreshes. If every call reset the index to 0 and rescheduled the step, a stream of updates faster than three seconds would pin the bar to the first text. That is exactly today's behaviour. So `show` builds the filtered list of non-empty texts and compares it with the stored `suffixTexts` using list equality. Only when the contents differ does it stop the loop, replace the stored texts and reset `suffixIndex` to 0. When they match, the index and any pending step are left alone. A `suffixLooping` flag records whether a step is queued. `show` starts the loop only when none is pending, so a repeated `show` with the same texts does not push the next step further away.

The runnable clears `suffixLooping` first. It then returns early if the bar or suffix view is gone or fewer than two texts remain. Otherwise it advances `suffixIndex` modulo the list size, sets the text, and calls `startSuffixLoop` to queue the next step. `startSuffixLoop` always calls `stopSuffixLoop` first, so there is never more than one pending step. It then schedules only when the bar exists, `showing` is true, the bar is VISIBLE, and there are at least two texts. A single text or no text needs no timer at all.

Pausing hangs off the paths that already exist. `hide` now calls `stopSuffixLoop` after clearing `showing`. That covers `onExit` and `onDestroy`, which both go through `hide`, so no step runs against a bar that has just been removed from its parent. `onVisibilityChanged` keeps its visibility rule and then calls `startSuffixLoop`. When the page goes out of view the bar is GONE, so the start helper only cancels. When it comes back and the bar was showing, the loop resumes from the current index. Resuming resets the wait to a full interval, which seems right for a bar that has just reappeared.

`initView` can be called again to rebuild the bar. It finds the old bar by tag and removes it. A step still queued on that old view would keep a reference alive and would try to write into whichever `suffixView` the class then holds. So `initView` now starts by stopping the loop while `bar` still points at the old view. It also clears `suffixTexts` and resets the index, so the first `show` on the fresh bar counts as a change and starts cleanly. This happens before the early return for a missing container, because stale state is wrong either way.

The text shown by `show` is now `suffixTexts.get(suffixIndex)` or null when the list is empty. Visibility follows the list being empty rather than the first text being empty. The colour handling stays as it is: when `suffix.colorRes` is non-zero the suffix text takes that colour. The loop only swaps text, so every text in turn shows in the same colour, which matches "in its colour" in the class comment.

Some examples with values. Take a suffix whose list is "Toll", "Expressway". Today the bar shows "Toll" and never anything else. With the new lines, the first `show` stores both texts, shows "Toll" and queues a step. After 3000 ms the bar shows "Expressway", after another 3000 ms "Toll", and so on. If `show` is called again after one second with the same two texts, the equality check matches. The index stays 0, `suffixLooping` is still true, so nothing is rescheduled and "Expressway" still appears on time. Now take a list of "" and "Ring road". Today `get(0)` is empty, so the suffix view goes GONE. Afterwards the empty entry is filtered out, the stored list is just "Ring road", and it shows without a timer because there is only one text. This is the one visible difference for callers beyond the rotation itself. I name it in the task, since a suffix that used to be hidden will now appear.

Collecting the texts needs a little care with types. The existing code assigns `loopContentList.get(0)` straight to a `CharSequence`, so the element type is a `CharSequence` or a subtype, probably `String`. A for-each with a `CharSequence` loop variable therefore compiles either way. `TextUtils.isEmpty` covers both null and empty entries. I copy into my own `ArrayList<CharSequence>` rather than keeping a reference to the data's list. The data object may be reused or mutated by whoever produces it, and an index into a list that shrinks under me would throw. Equality on `ArrayList` compares element by element with `equals`, which for strings is content equality. That is what I want for "same texts as before".

The imports grow by `java.util.ArrayList` and `java.util.List`, placed after the existing project imports. The class comment currently says the suffix text is "the first of the suffix's texts". That becomes false, so I rewrite it to say the non-empty texts show in turn and that the turning pauses while the bar is hidden. Public method names and signatures stay as they are, so every existing call from the component still compiles and behaves as before, apart from the rotation.

I considered driving the rotation from the component with a timer of its own calling into the view. But the component does not know the index or the bar's visibility. It would need new public methods and would duplicate state the view already has, and the loop's lifetime is naturally the bar's lifetime.

A test should pin down several things. A list of two texts shows the first, then the second after the interval, then wraps to the first. Repeated `show` calls with an equal list neither reset the index nor delay the next step. A changed list resets to its first text. A single text or only empty texts posts nothing. Empty entries are skipped. `hide`, `onVisibilityChanged(false)` and `onDestroy` leave no pending callback. `onVisibilityChanged(true)` after a hide-by-visibility resumes from the current text. Calling `initView` again drops any step queued on the old bar. With a Robolectric-style main looper, advancing the clock by 3000 ms and reading `suffixView`'s text would check all of this directly.

@@ -17,14 +17,19 @@
 import com.baidu.navisdk.ui.routeguide.subview.OnRGSubViewListener;
 import com.baidu.navisdk.ui.util.DimenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The current road's name bar in the page's road-name container: the road's name, its suffix text (the first of
- * the suffix's texts, in its colour) and the road's speed limit (hidden when 0). It centres at the bottom, and in
+ * The current road's name bar in the page's road-name container: the road's name, its suffix text (the suffix's
+ * non-empty texts in turn, a few seconds each, in its colour; the turning pauses while the bar is hidden) and the
+ * road's speed limit (hidden when 0). It centres at the bottom, and in
  * landscape moves to the end while the enlarged junction map covers the start. While the page is hidden it hides,
  * and comes back as it was.
  */
 public final class RGCurRoadNameView {
     private static final String VIEW_TAG = "RGCurRoadNameView";
+    private static final long SUFFIX_LOOP_INTERVAL_MS = 3000L;
     private final Context context;
     private final View rootView;
     private ViewGroup container;
@@ -35,6 +40,21 @@
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     private boolean enlargeMapShowing;
     private boolean showing;
+    private final List<CharSequence> suffixTexts = new ArrayList<>();
+    private int suffixIndex;
+    private boolean suffixLooping;
+    private final Runnable suffixLoop = new Runnable() {
+        @Override
+        public void run() {
+            suffixLooping = false;
+            if (bar == null || suffixView == null || suffixTexts.size() < 2) {
+                return;
+            }
+            suffixIndex = (suffixIndex + 1) % suffixTexts.size();
+            suffixView.setText(suffixTexts.get(suffixIndex));
+            startSuffixLoop();
+        }
+    };
 
     /** The page's UI context and subview listener are the page's; the bar reports nothing to them. */
     public RGCurRoadNameView(RGUiContext uiContext, Context context, View rootView, OnRGSubViewListener listener) {
@@ -44,6 +64,9 @@
 
     /** Makes the bar in the road-name container (a bar made before is taken away), hidden. */
     public void initView(int orientation) {
+        stopSuffixLoop();
+        suffixTexts.clear();
+        suffixIndex = 0;
         this.orientation = orientation;
         View found = rootView == null ? null : rootView.findViewById(R.id.bnav_rg_cur_road_name_container);
         container = found instanceof ViewGroup ? (ViewGroup) found : null;
@@ -97,21 +120,54 @@
         }
         nameView.setText(data.getRoadName());
         RoadNameSuffixData suffix = data.getSuffixData();
-        CharSequence suffixText = suffix == null || suffix.loopContentList == null || suffix.loopContentList.isEmpty()
-                ? null : suffix.loopContentList.get(0);
-        suffixView.setText(suffixText);
-        suffixView.setVisibility(TextUtils.isEmpty(suffixText) ? View.GONE : View.VISIBLE);
+        List<CharSequence> texts = new ArrayList<>();
+        if (suffix != null && suffix.loopContentList != null) {
+            for (CharSequence text : suffix.loopContentList) {
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        if (!texts.equals(suffixTexts)) {
+            stopSuffixLoop();
+            suffixTexts.clear();
+            suffixTexts.addAll(texts);
+            suffixIndex = 0;
+        }
+        suffixView.setText(suffixTexts.isEmpty() ? null : suffixTexts.get(suffixIndex));
+        suffixView.setVisibility(suffixTexts.isEmpty() ? View.GONE : View.VISIBLE);
         if (suffix != null && suffix.colorRes != 0) {
             suffixView.setTextColor(DimenUtil.getColor(suffix.colorRes));
         }
         showing = true;
         bar.setVisibility(View.VISIBLE);
+        if (!suffixLooping) {
+            startSuffixLoop();
+        }
     }
 
     public void hide() {
         showing = false;
+        stopSuffixLoop();
         if (bar != null) {
             bar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Queues the next suffix text while the bar shows and has more than one; any step queued before is dropped. */
+    private void startSuffixLoop() {
+        stopSuffixLoop();
+        if (bar == null || !showing || bar.getVisibility() != View.VISIBLE || suffixTexts.size() < 2) {
+            return;
+        }
+        suffixLooping = true;
+        bar.postDelayed(suffixLoop, SUFFIX_LOOP_INTERVAL_MS);
+    }
+
+    private void stopSuffixLoop() {
+        suffixLooping = false;
+        if (bar != null) {
+            bar.removeCallbacks(suffixLoop);
         }
     }
 
@@ -153,6 +209,7 @@
     public void onVisibilityChanged(boolean visible) {
         if (bar != null) {
             bar.setVisibility(visible && showing ? View.VISIBLE : View.GONE);
+            startSuffixLoop();
         }
     }
 
